The WhatsApp statuses tests have gaps in what they check. The name-clash test says the status copy must not clobber an earlier download of the same name. Yet it only checks that the row's path holds the status bytes, so overwriting the earlier file in place would still pass. Neither test checks that statuses are copied rather than moved out of `.Statuses`. When a wait runs out, the failure shows up later as a missing file or a failed read, with no hint of what was being waited for. The three near-identical polling loops and the duplicated chooser setup also make new cases costly to write.

Both tests run the same scenario. They write status files under a hidden `.Statuses` folder below the Media folder, open `ChooseWhatsAppMediaItemsActivity` with that Media folder in the `data_root_file` extra, and poll until `screen.selectionManager` is set. Then they click `cb_select_all` and `btn_add` and poll again for a result. The first test polls until both copies in the timestamp directory reach their full lengths and compares bytes. The second test first puts an `s1.jpg` holding "an earlier download" into that directory. It then polls `DownloadedTaskController.getTask(0L)` until a row appears and checks that the row's local path holds the status picture.

The second test's own comment states the point of the case. An earlier download already holds `s1.jpg`, so the status copy "cannot keep that name without clobbering it". The assertions never check that the earlier download survived. They only read the file named by the row. Suppose the copy code ignored the clash, wrote the status bytes over `dir/s1.jpg`, and recorded that path. The row's path would lead to "a friend's status picture", the final `assertArrayEquals` would pass, and the earlier download would be gone. The test's name promises more than its checks deliver, and that is the weakness I want to close first.

The same kind of gap sits in the first test. It confirms the bytes arrive in the downloads directory but not that they are still in `.Statuses`. A status saver that moved the files would pass, even though moving them out of the messaging app's own folder is exactly what the screen must not do. The fix is two more reads of `s1.jpg` and `s2.mp4` under `statuses`, compared with `picture` and `video`, after the copies are confirmed. The second test gets the same check for its single status, plus a check that the pre-existing file still holds "an earlier download". To make that check possible, I keep those bytes and that `File` in locals, `earlierBytes` and `earlier`, instead of building them inline in the `Files.write` call.

The other weakness is in the waiting. Each of the three loops is an inline `for` with the condition folded into its header. When the condition never comes true, the loop just ends, and the test fails later in a confusing place. Take the first test with a copy that never starts. The loop runs its 1000 rounds, `copiedPicture.length()` stays 0 against `picture.length`, and the next line `Files.readAllBytes(copiedPicture.toPath())` throws a `NoSuchFileException` naming the path. Nothing in that failure says the test was waiting for a copy that never came. In the second test the same timeout ends at `assertTrue(rows.moveToFirst())` with no message at all. If the chooser never sets its selection manager, the first test fails on `getAdapter().getItemCount()`, either as a count mismatch or as a null pointer if no adapter was attached.

I want a single wait that names what it waits for and fails at the moment it gives up. I add a private static `idleUntil` that takes a description, a sleep length and a `BooleanSupplier`. It checks the condition, returns as soon as it holds, and otherwise idles the main looper and sleeps, for up to 1000 rounds. After the rounds it calls `assertTrue("Timed out waiting for " + what, done.getAsBoolean())`. Under the new code, the never-started copy from the example above fails with "Timed out waiting for both statuses to be copied in full" instead of a `NoSuchFileException`. When things go well, a test passes at the same point as before.

The sleep length is a parameter because the loops differ. The chooser and copy loops sleep 10 ms, and the row loop sleeps 20 ms. I keep those values so the tests don't get slower or more impatient. The inline comment's "about ten seconds" for the 10 ms case still holds, since 1000 rounds times 10 ms is ten seconds plus idling. I move that remark into the helper's Javadoc along with the round count.

One point of ordering is worth noting. The old loops idle and sleep before checking again. The helper also checks first, so a condition that already holds still costs no idle round. All three conditions stay the same expressions. The chooser waits for `screen.selectionManager != null`. The first test waits for both lengths to equal the source lengths. I keep the comment explaining why lengths rather than existence, since that reasoning still holds.

The row wait is the awkward one, because it must fetch a fresh cursor each round and close the old one. The old loop fetched once before the loop, then inside it idled, slept, closed and fetched again. A lambda cannot reassign a local, so I hold the cursor in a one-element `DownloadedTaskCursor[]` that starts as null. The condition closes any cursor it already holds, fetches `downloaded.getTask(0L)` and returns whether `getCount()` is above zero. Each check therefore reads state as of that moment, which is at least as fresh as before. The last cursor stays in the array for `moveToFirst`, `getLocalPath` and `close`, as the old local did. The final check after a timeout also refetches, so it never reports on a stale cursor. I keep the comment about fetching by id `0L` as it stands, because the behaviour it describes is unchanged.

Alongside the wait, I pull the chooser setup into `openChooserAt(app, media)`. It builds the same `Intent` with the same `data_root_file` extra, calls `DownloadStores.open` and waits for the selection manager before returning the screen. The two clicks go into `chooseAllAndAdd(screen)`. Both tests did exactly this, word for word, and a third case would have copied it a third time. `openChooserAt` declares `throws Exception`, because `DownloadStores.open` may throw checked exceptions and the test methods already declare `throws Exception`. I leave the Media path literal in each test as it is, so each test still states which folder it sets up.

The first test's `assertEquals(3, ...)` on the adapter count, a date header plus two statuses, stays exactly where it was, right after the chooser is ready. The byte comparisons of the copies also stay as they are. Nothing is loosened. Every existing assertion remains, and the waits now add an assertion of their own.

Some edge cases need thought. On a timeout in the row wait, the last cursor stays open when the assertion throws. The old loop left it open on the failing `assertTrue` too, and `DownloadStores.reset()` in `tearDown` still runs either way. Lambdas capture `screen`, `copiedPicture`, `copiedVideo`, `picture`, `video` and `downloaded`, which are all effectively final locals, so no extra copies are needed. The only new import is `java.util.function.BooleanSupplier` from the standard library. `shadowOf`, `Looper`, `Intent` and `Uri` are already imported and are simply used inside the helpers now.

A second example shows the sharpened name-clash case. Today, a copier that overwrites `dir/s1.jpg` and records that path gives `listed` = `dir/s1.jpg` holding "a friend's status picture", and the test passes. Under the new checks the same copier fails on `assertArrayEquals(earlierBytes, ...)`, because `earlier` now holds the status bytes. A correct copier gives `listed` some other file holding the picture, leaves `earlier` holding "an earlier download" and leaves `.Statuses/s1.jpg` untouched, so it passes all three comparisons. I still don't pin the exact name the copy gets, as the existing comment says, because that is the screen's choice.

I also update the file's header comment. It describes polling until the selection manager is set and polling for copies or the row. It should now say that a wait that runs out fails with a message naming what it waited for. It should also say that the tests check the originals stay in `.Statuses` and that the earlier download keeps its bytes. Otherwise the header would describe less than the tests do.

@@ -3,8 +3,10 @@
  * chooser screen at the Media folder through the data_root_file extra. It polls until
  * selectionManager is set, which is when the list is ready. Select all then add starts the copy
  * into the timestamp downloads directory, and the tests poll for the copies or for the downloaded
- * row. The second test fills that directory with a same-named file first, then checks that the
- * row's local path holds the status bytes rather than the earlier download.
+ * row. A wait that runs out fails there, naming what it waited for. The originals must stay in
+ * .Statuses, since the statuses are copied and not moved. The second test fills that directory
+ * with a same-named file first, then checks that the row's local path holds the status bytes
+ * rather than the earlier download, and that the earlier download still holds its own bytes.
  */
 package app.detectjobs;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,30 +63,23 @@
         Files.write(new File(statuses, "s1.jpg").toPath(), picture);
         Files.write(new File(statuses, "s2.mp4").toPath(), video);
 
-        ChooseWhatsAppMediaItemsActivity screen = DownloadStores.open(ChooseWhatsAppMediaItemsActivity.class,
-                new Intent(app, ChooseWhatsAppMediaItemsActivity.class).putExtra("data_root_file", Uri.fromFile(media)));
-        // Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds, until the screen has
-        // its selection manager.
-        for (int i = 0; i < 1000 && screen.selectionManager == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        ChooseWhatsAppMediaItemsActivity screen = openChooserAt(app, media);
         // A date header and the two statuses.
         assertEquals(3, screen.itemsRecyclerView.getAdapter().getItemCount());
 
-        screen.findViewById(R.id.cb_select_all).performClick();
-        screen.findViewById(R.id.btn_add).performClick();
+        chooseAllAndAdd(screen);
         File dir = new File(DownloadPaths.getTimestampDir(app));
         File copiedPicture = new File(dir, "s1.jpg");
         File copiedVideo = new File(dir, "s2.mp4");
         // Waiting for both full lengths rather than for the files to exist avoids reading a copy
         // that is still being written.
-        for (int i = 0; i < 1000 && !(copiedPicture.length() == picture.length && copiedVideo.length() == video.length); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("both statuses to be copied in full", 10,
+                () -> copiedPicture.length() == picture.length && copiedVideo.length() == video.length);
         assertArrayEquals(picture, Files.readAllBytes(copiedPicture.toPath()));
         assertArrayEquals(video, Files.readAllBytes(copiedVideo.toPath()));
+        // The statuses are copied, not moved: the originals stay in .Statuses as they were.
+        assertArrayEquals(picture, Files.readAllBytes(new File(statuses, "s1.jpg").toPath()));
+        assertArrayEquals(video, Files.readAllBytes(new File(statuses, "s2.mp4").toPath()));
     }
 
     @Test
@@ -98,32 +94,65 @@
         dir.mkdirs();
         // An earlier download already holds s1.jpg with other bytes, so the status copy cannot
         // keep that name without clobbering it.
-        Files.write(new File(dir, "s1.jpg").toPath(), "an earlier download".getBytes(StandardCharsets.UTF_8));
+        byte[] earlierBytes = "an earlier download".getBytes(StandardCharsets.UTF_8);
+        File earlier = new File(dir, "s1.jpg");
+        Files.write(earlier.toPath(), earlierBytes);
 
-        ChooseWhatsAppMediaItemsActivity screen = DownloadStores.open(ChooseWhatsAppMediaItemsActivity.class,
-                new Intent(app, ChooseWhatsAppMediaItemsActivity.class).putExtra("data_root_file", Uri.fromFile(media)));
-        for (int i = 0; i < 1000 && screen.selectionManager == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        screen.findViewById(R.id.cb_select_all).performClick();
-        screen.findViewById(R.id.btn_add).performClick();
+        ChooseWhatsAppMediaItemsActivity screen = openChooserAt(app, media);
+        chooseAllAndAdd(screen);
 
         DownloadedTaskController downloaded = DownloadedTaskController.getInstance(app);
         // The row is fetched by the id 0L as it stands. Each round takes a fresh cursor, closing
         // the old one first, until a row shows up.
-        DownloadedTaskCursor rows = downloaded.getTask(0L);
-        for (int i = 0; i < 1000 && rows.getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            rows.close();
-            rows = downloaded.getTask(0L);
-        }
-        assertTrue(rows.moveToFirst());
+        DownloadedTaskCursor[] rows = new DownloadedTaskCursor[1];
+        idleUntil("the downloaded row", 20, () -> {
+            if (rows[0] != null) {
+                rows[0].close();
+            }
+            rows[0] = downloaded.getTask(0L);
+            return rows[0].getCount() > 0;
+        });
+        assertTrue(rows[0].moveToFirst());
         // Whatever name the copy got, the row's local path must lead to the status bytes and not
         // to the earlier download.
-        File listed = new File(rows.getLocalPath());
-        rows.close();
+        File listed = new File(rows[0].getLocalPath());
+        rows[0].close();
         assertArrayEquals(picture, Files.readAllBytes(listed.toPath()));
+        // The earlier download keeps its own bytes, and the status itself stays where it was.
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(new File(statuses, "s1.jpg").toPath()));
+    }
+
+    /**
+     * Opens the chooser at the given Media folder and waits until its list is ready, which is when
+     * the screen has its selection manager.
+     */
+    private static ChooseWhatsAppMediaItemsActivity openChooserAt(Application app, File media) throws Exception {
+        ChooseWhatsAppMediaItemsActivity screen = DownloadStores.open(ChooseWhatsAppMediaItemsActivity.class,
+                new Intent(app, ChooseWhatsAppMediaItemsActivity.class).putExtra("data_root_file", Uri.fromFile(media)));
+        idleUntil("the chooser to get its selection manager", 10, () -> screen.selectionManager != null);
+        return screen;
+    }
+
+    /** Selects every listed status and starts the copy into the downloads. */
+    private static void chooseAllAndAdd(ChooseWhatsAppMediaItemsActivity screen) {
+        screen.findViewById(R.id.cb_select_all).performClick();
+        screen.findViewById(R.id.btn_add).performClick();
+    }
+
+    /**
+     * Up to 1000 rounds of idling the main looper plus a sleep of the given length, about ten
+     * seconds at 10 ms, until done holds. A wait that runs out fails here, naming what it waited
+     * for, rather than at a later read of a file or row that never came.
+     */
+    private static void idleUntil(String what, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(sleepMillis);
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
